Every sound can already be made the phone's ringtone or its notification sound from the long-press menu. There is no way to use a sound as the alarm tone. The MediaStore row for both existing options is already marked as usable for alarms, but nothing ever sets the default alarm.

Add a "Set As Alarm" choice to the long-press menu. It should copy the pressed button's clip to its own file next to the other two, register it as an alarm sound and make it the default alarm. It should confirm with a toast and, like the other two options, report a failure in a toast instead of crashing.

Today a long press on any of the 24 buttons builds a context menu with four items. Each item carries the pressed button's view id as its item id and is told apart only by title. onContextItemSelected compares the title against "Set As Ringtone" and "Set As Notification" inside a try block. Any Throwable becomes a toast made from the title plus " failed.". After that, only the two repeat titles return true. So the sound-setting options cover two of the three RingtoneManager slots a user usually cares about, and the alarm slot is missing.

The gap is visible in the data the code already writes. Both existing methods put IS_ALARM true into their ContentValues, so the stored rows are offered as alarm candidates. But the code never calls setActualDefaultRingtoneUri with TYPE_ALARM. Adding that last step is a natural fit for a soundboard whose job is turning clips into system sounds.

The first real question is how the new action finds the raw clip for a view id. setAsRingtone and setAsNotification each do it with 24 consecutive single-case switches, about five lines per button. The result depends on order: for R.id.button5 the first four switches leave the value alone, the fifth turns it into R.raw.saso5, and the rest compare that raw id against button ids. Raw ids and view ids come from different R classes and never collide, so this works, but it is long. A third copy would add well over a hundred lines of pure repetition, and a future button would need a fourth place to keep in step.

I will express the pairing once, as two parallel static int arrays. SOUND_BUTTONS holds R.id.button1 through R.id.button24, and SOUND_CLIPS holds R.raw.saso1 through R.raw.saso24 in the same order. A small helper, clipForButton, scans the first array and returns the entry at the same index of the second. When nothing matches it returns the id it was given. That keeps the same failure path the switch chains have: an unknown id reaches openRawResource, which throws, and the try block in onContextItemSelected turns that into a toast.

I considered moving the two existing methods onto the helper as well. That would be a larger rewrite of working code that this task does not need, so I leave both chains alone. Each entry in the new tables must agree with the click handlers, which pair buttonN with saso N. It must also agree with the switch chains, so that "Set As Ringtone", "Set As Notification" and "Set As Alarm" on one button all use the clip that button plays.

The new setAsAlarm method follows setAsNotification step by step. It reads the whole clip into a buffer sized by available(), and it makes the folder under path if needed. It writes the file, sends the scanner broadcast, inserts a row, deletes rows with that DATA path, inserts again and sets the default. It uses a local filename of soundname plus ".mp3" with soundname "Shippuden SB Alarm". That gives "/sdcard/Naruto Sounds/Shippuden SB Alarm.mp3", so it never overwrites the extension-less ringtone file or "Shippuden SB Notification.mp3". The row is marked IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. The default is set with RingtoneManager.TYPE_ALARM, and the toast reads "Set as Alarm.".

In onCreateContextMenu I add a fifth item titled "Set As Alarm" after "Set As Notification", again with v.getId() as its item id. In onContextItemSelected I add an else-if for that title inside the existing try, so a failure gives "Set As Alarm failed." in a toast. As with the other two setters, the method then falls through to the false branch, because only the repeat titles return true. Existing behaviour for the four current items does not change.

Take a long press on btn5 followed by "Set As Alarm". Today that item does not exist and the alarm keeps whatever the user had. Under the new lines, clipForButton(R.id.button5) finds index 4 and returns R.raw.saso5. Those bytes are written to "Shippuden SB Alarm.mp3", a fresh MediaStore row for that path is inserted, and its URI becomes the default alarm. Choosing "Set As Ringtone" on the same button afterwards still writes "Shippuden SB Ringtone" and leaves the alarm file untouched.

Now take a view id that is not in SOUND_BUTTONS. That could only happen if a button were registered for the context menu without a table entry. The loop finishes, the id comes back unchanged, and openRawResource throws a not-found exception. The catch in onContextItemSelected shows "Set As Alarm failed." and the activity keeps running. This is the same outcome an unmapped id gets from the ringtone and notification chains.

Several comments become false or incomplete and need fixing. The class comment speaks of only ringtone and notification items, so it gains alarm. The context-menu Javadoc says "four-item" and the inline note says "all four choices", which become five. The comment above the try names only the ringtone and notification paths. The note after it says "including the two handled above", which becomes three. The comment over buttons 19 to 24 says a new button needs a case in both switch chains; it must also say that the button and clip tables need an entry.

Some things stay as they are. The field filename is still used only by setAsRingtone, and the new method shadows it with a local, as setAsNotification does. The path field keeps its trailing slash, which path + filename depends on. The activity is still started by its action string "android.intent.action.Saso", and nothing about that entry changes.

A test should pin three things. First, SOUND_BUTTONS and SOUND_CLIPS have equal length, and index i pairs button i+1 with saso i+1. Second, clipForButton returns an unknown id unchanged. Third, selecting "Set As Alarm" on a button leaves a single MediaStore row for the alarm file with IS_ALARM set and the other three flags clear, and the default alarm URI equals that row's URI. On a device it should also check that the ringtone and notification defaults are untouched by the alarm action.

@@ -3,9 +3,9 @@
  * MediaPlayer, with a ViewFlipper whose pages the options menu moves through. A click releases the
  * current player and creates a new one for that button's clip. A long press opens a context menu
  * whose items all carry the pressed button's view id. The repeat items toggle looping on whatever
- * player is current. The ringtone and notification items map that view id to a raw resource, copy
- * its bytes to a file on external storage, register the file with MediaStore and make it the
- * system default sound.
+ * player is current. The ringtone, notification and alarm items map that view id to a raw
+ * resource, copy its bytes to a file on external storage, register the file with MediaStore and
+ * make it the system default sound.
  */
 package com.alvonia.shippuden_sb;
 
@@ -52,6 +52,20 @@
    * click replaces it, so repeat settings apply only to the clip played last.
    */
   MediaPlayer logoMusic;
+  /**
+   * Button view ids in clip order; the entry at each index pairs with the raw clip at the same
+   * index of SOUND_CLIPS, matching the click handlers.
+   */
+  static final int[] SOUND_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+      R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+      R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+      R.id.button17, R.id.button18, R.id.button19, R.id.button20, R.id.button21, R.id.button22,
+      R.id.button23, R.id.button24};
+  static final int[] SOUND_CLIPS = {R.raw.saso1, R.raw.saso2, R.raw.saso3, R.raw.saso4,
+      R.raw.saso5, R.raw.saso6, R.raw.saso7, R.raw.saso8, R.raw.saso9, R.raw.saso10,
+      R.raw.saso11, R.raw.saso12, R.raw.saso13, R.raw.saso14, R.raw.saso15, R.raw.saso16,
+      R.raw.saso17, R.raw.saso18, R.raw.saso19, R.raw.saso20, R.raw.saso21, R.raw.saso22,
+      R.raw.saso23, R.raw.saso24};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +320,8 @@
     final Button btn24 = (Button) findViewById(R.id.button24);
 
     // Buttons 19 to 24 complete the set; a button added here also needs a case in both switch
-    // chains, or its raw id lookup receives a view id.
+    // chains and an entry in SOUND_BUTTONS and SOUND_CLIPS, or its raw id lookup receives a view
+    // id.
     registerForContextMenu(btn19);
     registerForContextMenu(btn20);
     registerForContextMenu(btn21);
@@ -370,7 +385,7 @@
   }
 
   /**
-   * Builds the same four-item menu for every registered button; items are told apart only by
+   * Builds the same five-item menu for every registered button; items are told apart only by
    * title.
    */
   @Override
@@ -379,27 +394,30 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle("Options ");
     // Every item gets the pressed button's view id as its item id, so a long press on button5
-    // gives R.id.button5 for all four choices.
+    // gives R.id.button5 for all five choices.
     menu.add(Menu.NONE, v.getId(), Menu.NONE, "Repeat On");
     menu.add(Menu.NONE, v.getId(), Menu.NONE, "Repeat Off");
     menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Ringtone");
     menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Notification");
+    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Alarm");
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // Failures in the ringtone and notification paths are caught here and shown in a toast, so
-    // the menu handling continues to the repeat checks.
+    // Failures in the ringtone, notification and alarm paths are caught here and shown in a
+    // toast, so the menu handling continues to the repeat checks.
     try {
       if (item.getTitle() == "Set As Ringtone") {
         setAsRingtone(item.getItemId());
       } else if (item.getTitle() == "Set As Notification") {
         setAsNotification(item.getItemId());
+      } else if (item.getTitle() == "Set As Alarm") {
+        setAsAlarm(item.getItemId());
       }
     } catch (Throwable t) {
         Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();
     }
-    // Only the two repeat titles lead to returning true; every other title, including the two
+    // Only the two repeat titles lead to returning true; every other title, including the three
     // handled above, ends in the false branch.
     if (item.getTitle() == "Repeat On") {
       repeatOn(item.getItemId());
@@ -824,6 +842,82 @@
   }
 
   /**
+   * Returns the raw clip paired with a button view id, or the id itself when no button matches,
+   * the same result the switch chains give.
+   */
+  int clipForButton(int viewId) {
+    for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+      if (SOUND_BUTTONS[i] == viewId) {
+        return SOUND_CLIPS[i];
+      }
+    }
+    return viewId;
+  }
+
+  /**
+   * Same steps as setAsNotification but it writes its own file, marks the row only as an alarm
+   * and sets the default alarm sound.
+   */
+  public void setAsAlarm(int ressound) {
+    String soundname = "Shippuden SB Alarm";
+    ressound = clipForButton(ressound);
+    byte[] buffer = null;
+    InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
+    int size = 0;
+    try {
+      size = fIn.available();
+      buffer = new byte[size];
+      fIn.read(buffer);
+      fIn.close();
+    } catch (IOException e) {
+
+    }
+    // This local filename hides the field, keeping the alarm file apart from the other two.
+    String filename = soundname + ".mp3";
+    boolean exists = (new File(path)).exists();
+    if (!exists) {
+      new File(path).mkdirs();
+    }
+    FileOutputStream save;
+    try {
+      save = new FileOutputStream(path + filename);
+      save.write(buffer);
+      save.flush();
+      save.close();
+    } catch (FileNotFoundException e) {
+        throw new RuntimeException(e);
+    } catch (IOException e) {
+        throw new RuntimeException(e);
+    }
+    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+        + path + filename)));
+    File file = new File(path, filename);
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+    values.put(MediaStore.MediaColumns.TITLE, soundname);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+    values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
+    // Marks the row for alarms only.
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+    Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+    this.getContentResolver().insert(uri, values);
+
+    Uri newUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+
+    getContentResolver().delete(newUri,
+        MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
+
+    Uri newOne = getContentResolver().insert(newUri, values);
+    RingtoneManager.setActualDefaultRingtoneUri(Saso.this, RingtoneManager.TYPE_ALARM, newOne);
+
+    Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Stops the current clip whenever the screen leaves the foreground; the player is paused but
    * not released or replaced here.
    */
